The area list in ChangeAreaDialog only works if the letter array is perfectly arranged. A name whose letter sits apart from its group gets a second header, and the fast scroller never lands on it. If letters are not in alphabetical order, section positions run backwards. A name with no matching letter crashes the list, and a surplus letter yields a section past the last row.

Show each letter once, as one section with all its names, headed on its first row, with sections in the order the letters first appear. List letterless names under "#" and ignore surplus letters. Tapping a row must still report the name shown on it. Arrays already grouped keep their row order.

The dialog feeds its list from two string arrays, names and letters, matched by index. The adapter keeps both arrays as they come and works out everything about sections from the letters alone: it records the first index of each letter, sorts the distinct letters to get the sections, and compares neighbouring letters to decide where a header goes. Each of those three derivations assumes something about the arrangement of the resource, and the comment at the top of the file says so openly.

The first assumption is that equal letters are adjacent. Take the names Anshan, Beijing, Changsha, Anyang with letters A, B, C, A. The recorded first indices are A at 0, B at 1 and C at 2. In getView, row 3 compares its A with the C before it, finds them different and shows a second A header. getPositionForSection for A returns 0, so the scroller can reach the first A only, although getSectionForPosition says that row 3 also belongs to A.

The second assumption is that the groups stand in sorted order. With Beijing, Baoding, Anshan and letters B, B, A, the sections become A, B because of Collections.sort, while the rows stay B, B, A. Section 0 then starts at position 2 and section 1 at position 0. A fast scroller expects positions to grow with the section number, so dragging down through the sections moves the list up.

The third is that both arrays have the same length. With three names and two letters, getCount returns 3 and getView reads cityAlphas at index 2, which throws an ArrayIndexOutOfBoundsException as soon as that row is drawn. With three names and four letters A, B, C, D, nothing throws, but D is a section whose first row is position 3, one past the last row.

All three come from one cause: rows and sections are derived separately, and nothing makes them agree. So I want the adapter to build both in a single pass over the names. It gathers names by letter, lays the groups out one after another, and notes where each group starts. Whatever the arrays look like, the rows, the headers and the section positions then describe the same layout.

The main choice is the order of the groups. Sorting the letters is what the sections do today, and I could sort the rows to match. But whoever arranged the resource may have put a group first on purpose, and sorting would move rows in a list that is grouped correctly now. I prefer to keep groups in the order in which their letters first appear, which a LinkedHashMap gives for free. An array that is already grouped then produces exactly the rows it has today, and only the section order changes, and only where it disagreed with the rows.

The cost of that choice is that a brand-new letter added at the end of the resource becomes the last section, even if it belongs in the middle of the alphabet. I accept that, because the position is then the author's decision and the scroller still works. A new name under an existing letter, which is the likelier slip, joins its group wherever it is written.

With the first example, the rows become Anshan, Anyang, Beijing, Changsha, and the sections A, B, C start at 0, 2 and 3. One A header appears, on row 0, and Anyang reports section 0. With the second example the rows are unchanged, the sections are B, A, and they start at 0 and 2, so positions rise with the section number.

For a name beyond the end of the letter array I use "#" as its letter. Dropping the name would hide an area that the user may need, and failing at construction would only move the crash. Such names are always at the tail of the array, so their group comes last unless the resource itself uses "#" as a letter, in which case they join that group. Surplus letters need no special handling, since the pass runs over the names and never reads them.

Regrouping has one consequence that must not be missed: a row position is no longer an index into cities. The click handler currently reads cities[selectedPosition], and in the first example a tap on row 1 would show Anyang and report Beijing. The handler therefore has to ask the adapter for both the bound and the name. Letting getItem return String avoids a cast there, and it still returns null for a position past the end. The comment in onCreate that promises matching entries becomes false, so it has to warn against indexing cities by row instead.

Each row stores its name and its section number. getSectionForPosition then becomes a direct read, with no search through the sections and no fallback to 0 to explain. getPositionForSection reads the recorded start, and an index outside the sections still throws, as it does now. I leave that alone because clipping is a separate question.

In getView, a header belongs on the row whose position equals the start of its section. Compared with looking at the previous letter, this differs for grouped arrays in a single corner: a first row whose letter is one space hides its header today and would show a blank one. I see no reason to preserve that, because the space is only a sentinel for the row before the first. Recycled views are still set either way, since the other branch hides the header.

Nothing changes for callers. A list fragment constructs this dialog with its activity, a theme and a third argument, and the constructors play no part in this. Observers still receive a name and the area code through the same call. IndexListView probably reads the sections through getSections, which keeps returning an array of strings, but it is worth checking that it does not assume alphabetical order.

A test should pin down the adapter's layout for four inputs: letters already grouped, giving the original row order; a stray letter, giving one header and starts 0, 2, 3; groups out of alphabetical order, giving ascending starts; and arrays of unequal length in both directions, giving a final "#" section or no extra section. A further check should tap a row that has moved and confirm that the observer receives the name shown there, since that is where a mistake would be least visible.

@@ -2,9 +2,9 @@
  * Shows a dialog with an indexed, fast-scrolling list of area names read from two parallel string
  * resources, one holding the names and one each name's grouping letter. Tapping a row notifies
  * ObserverCenter observers of type OBSERVER_LIST_AREA with the chosen name and the areaCode given
- * at construction, then closes the dialog. The inner adapter derives its letter sections and row
- * headers from the letter array. Both arrays must therefore have the same length, with equal
- * letters next to each other.
+ * at construction, then closes the dialog. The inner adapter gathers the names into one section
+ * per letter, so equal letters need not be next to each other in the letter array. A name without
+ * a letter of its own is listed under "#", and surplus letters are ignored.
  */
 package com.soldaren.ui.home;
 
@@ -30,9 +30,8 @@
 import app.core.module.observer.ObserverType;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashMap;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ChangeAreaDialog extends ForceDarkDialog {
 	private static final String TAG = "ChangeAreaDialog";
@@ -71,8 +70,8 @@
 
 		cities = context.getResources().getStringArray(R.array.city_list);
 		cityAlpha = context.getResources().getStringArray(R.array.city_list_alpha);
-		// The adapter keeps these array references, so cities and the adapter's rows always refer
-		// to the same entries.
+		// The adapter may order its rows differently from these arrays, so a row position must be
+		// resolved through the adapter and never used as an index into cities.
 		areaAdapter = new AreaAdapter(context, cities, cityAlpha);
 		areaList = (IndexListView)findViewById(R.id.area_list);
 		areaList.setFastScrollEnabled(true);
@@ -86,10 +85,10 @@
 			public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
 				selectedPosition = pos;
 				areaAdapter.notifyDataSetChanged();
-				// Guards the cities lookup against a position outside the name array.
-				if (selectedPosition > -1 && selectedPosition < cities.length) {
-					Logger.log(TAG, "选择地域：" + cities[selectedPosition]);
-					final String city = cities[selectedPosition];
+				// Guards the row lookup against a position outside the adapter.
+				if (selectedPosition > -1 && selectedPosition < areaAdapter.getCount()) {
+					final String city = areaAdapter.getItem(selectedPosition);
+					Logger.log(TAG, "选择地域：" + city);
 					// Taken into final locals so the callback does not depend on selectedPosition,
 					// which is reset to -1 just below.
 					final String areaCode = ChangeAreaDialog.this.areaCode;
@@ -118,44 +117,59 @@
 	private class AreaAdapter extends BaseAdapter implements SectionIndexer {
 
 		private LayoutInflater inflater;
-		private String[] cityNames;
-		private String[] cityAlphas;
-		private HashMap<String, Integer> sectionIndex;
+		/**
+		 * Letter given to names that lie beyond the end of the letter array.
+		 */
+		private static final String NO_LETTER = "#";
+		private ArrayList<AreaRow> rows;
 		private String[] sections;
+		/**
+		 * Position of the first row of each section, parallel to sections.
+		 */
+		private int[] sectionStarts;
 
 		public AreaAdapter(Context context, String[] city, String[] citysAlpha) {
 			inflater = LayoutInflater.from(context);
-			cityNames = city;
-			cityAlphas = citysAlpha;
-			sectionIndex = new HashMap<String, Integer>();
-			// Records only the first index of each letter. For example, letters A, A, B, C, C give
-			// A→0, B→2, C→3.
-			for (int i = 0; i < citysAlpha.length; i++) {
-				if (!sectionIndex.containsKey(citysAlpha[i])) {
-					sectionIndex.put(citysAlpha[i], i);
+			// Groups keep the order in which their letters first appear, and names keep their
+			// order within a group. For example, letters A, B, C, A give the groups A, B, C, with
+			// the fourth name as the second entry of A.
+			LinkedHashMap<String, ArrayList<String>> groups =
+					new LinkedHashMap<String, ArrayList<String>>();
+			for (int i = 0; i < city.length; i++) {
+				String alpha = i < citysAlpha.length ? citysAlpha[i] : NO_LETTER;
+				ArrayList<String> names = groups.get(alpha);
+				if (names == null) {
+					names = new ArrayList<String>();
+					groups.put(alpha, names);
 				}
-			}
-
-			Set<String> alphaSet = sectionIndex.keySet();
-
-			ArrayList<String> alphaList = new ArrayList<String>(alphaSet);
-			// Sections follow String sort order, not array order. The letters from the example
-			// become sections A, B, C.
-			Collections.sort(alphaList);
-
-			sections = new String[alphaList.size()];
-			alphaList.toArray(sections);
+				names.add(city[i]);
+			}
+
+			// Rows and sections are laid out together, so section starts always ascend. The
+			// example gives the starts 0, 2, 3.
+			rows = new ArrayList<AreaRow>(city.length);
+			sections = new String[groups.size()];
+			sectionStarts = new int[groups.size()];
+			int section = 0;
+			for (Map.Entry<String, ArrayList<String>> group : groups.entrySet()) {
+				sections[section] = group.getKey();
+				sectionStarts[section] = rows.size();
+				for (String name : group.getValue()) {
+					rows.add(new AreaRow(name, section));
+				}
+				section++;
+			}
 		}
 
 		@Override
 		public int getCount() {
-			return cityNames.length;
-		}
-
-		@Override
-		public Object getItem(int pos) {
-			if (pos < cityNames.length) {
-				return cityNames[pos];
+			return rows.size();
+		}
+
+		@Override
+		public String getItem(int pos) {
+			if (pos < rows.size()) {
+				return rows.get(pos).name;
 			} else {
 				return null;
 			}
@@ -168,25 +182,14 @@
 
 		@Override
 		public int getPositionForSection(int section) {
-			String alpha = sections[section];
 			// Maps a section back to its first row. In the example, section 1 is "B", which gives
 			// position 2. A section index outside the sections array throws.
-			return sectionIndex.get(alpha);
+			return sectionStarts[section];
 		}
 
 		@Override
 		public int getSectionForPosition(int position) {
-			// Linear search for the row's letter among the sections. In the example, position 4 is
-			// "C", which gives section 2. The fallback 0 is reached only if the letter is missing
-			// from sections.
-			String alpha1 = cityAlphas[position];
-			for (int i = 0; i < sections.length; i++) {
-				String alpha2 = sections[i];
-				if (alpha2.equals(alpha1)) {
-					return i;
-				}
-			}
-			return 0;
+			return rows.get(position).section;
 		}
 
 		@Override
@@ -213,21 +216,32 @@
 				vHolder.nameView.setChecked(false);
 			}
 
-			vHolder.nameView.setText(cityNames[position]);
-			String alpha = cityAlphas[position];
-			// A letter header is shown only on the first row of each run of equal letters. Row 0
-			// is compared with " ", so it shows a header unless its letter is " ". In the example,
-			// row 2 ("B" after "A") shows a header and row 1 ("A" after "A") hides it.
-			String prevletter = position - 1 >= 0 ? cityAlphas[position - 1] : " ";
-			if (!prevletter.equals(alpha)) {
+			AreaRow row = rows.get(position);
+			vHolder.nameView.setText(row.name);
+			// A letter header is shown only on the first row of each section. In the example, rows
+			// 0, 2 and 3 show a header and row 1 hides it.
+			if (position == sectionStarts[row.section]) {
 				vHolder.alphaView.setVisibility(View.VISIBLE);
-				vHolder.alphaView.setText(alpha);
+				vHolder.alphaView.setText(sections[row.section]);
 			} else {
 				vHolder.alphaView.setVisibility(View.GONE);
 			}
 			return view;
 		}
 
+	}
+
+	/**
+	 * One area name as listed, with the index of the section it belongs to.
+	 */
+	private static class AreaRow {
+		final String name;
+		final int section;
+
+		AreaRow(String name, int section) {
+			this.name = name;
+			this.section = section;
+		}
 	}
 
 	/**
